The empty-adapter constructor of the bottom sheet's ItemAdapter is nearly useless. Code outside the utils package cannot give a row an icon or label, so such an adapter can never show anything. Callers need a way to append rows from code, not only from resource arrays.

ItemAdapter has two constructors. The array-based one fills `items` by reading two typed arrays and writing `iconResId` and `label` straight into each `SheetItem`. The other, `ItemAdapter(Context)`, starts with an empty list. After that the only mutators are `removeItem` and `setItemChecked`. `iconResId` and `label` have no modifier, so only code in the same package can set them. The options menu code lives in a controllers package, so it can build a `SheetItem` and touch `disabled` and `checked`, but it cannot give the row an icon or text. Even if it could, nothing would put the row into `items`. An adapter made with the empty constructor therefore stays at a count of zero for good.

I want to add rows through the adapter itself rather than make the fields public. The adapter owns the list. Keeping the fields package-private means a row's icon and label are still fixed once it exists, which is how the array path already treats them. I will add `addItem(int iconResId, String label)`, which builds the row, appends it, and returns it. Returning the row lets a caller mark it `disabled` or `checked` straight away. A second overload takes a string resource id and resolves it with `context.getResources().getString`, the same call the array constructor uses, so labels from resources behave the same either way.

For consistency with `removeItem`, the new method does not call `notifyDataSetChanged`. The caller batches its changes and notifies once, and the Javadoc says so. Rows are appended at the end, after anything the array constructor loaded, so existing positions do not shift and `setItemChecked` indices stay valid. `getItemId` is based on identity, so each new row gets its own id without extra work. The comment on `SheetItem` that says only the array constructor sets these fields becomes false and needs rewording. A test should start from `new ItemAdapter(context)` and call `addItem(icon, "Share")`. It should check that `getCount()` goes from 0 to 1 and that `getItem(0).label` is "Share". It should also check that the returned object is the same one `getItem(0)` gives back.

Today that empty adapter reports a count of 0 and no outside caller can change it. With the change, two calls to `addItem` give a count of 2, with rows in call order.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * iconResId and label are set only by the array-based adapter constructor; disabled and
-     * checked are public for callers to set.
+     * iconResId and label are set by the array-based adapter constructor or by the adapter's
+     * addItem methods; disabled and checked are public for callers to set.
      */
     public static class SheetItem {
         int iconResId;
@@ -125,6 +125,25 @@
          */
         public void removeItem(int index) {
             items.remove(index);
+        }
+
+        /**
+         * Appends a row with the given icon and label and returns it, so the caller can set
+         * disabled or checked. Like removeItem, it does not notify observers.
+         */
+        public SheetItem addItem(int iconResId, String label) {
+            SheetItem item = new SheetItem();
+            item.iconResId = iconResId;
+            item.label = label;
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Same as addItem(int, String), with the label read from a string resource.
+         */
+        public SheetItem addItem(int iconResId, int labelResId) {
+            return addItem(iconResId, context.getResources().getString(labelResId));
         }
 
         /**
